When a reader selects text or taps a highlight, the popup opens with its top edge on the top of that text, so it hides the very words being coloured. Let the popup leave the text readable: sit just above it, or just below when there is no room above. If neither fits, keep today's position. A popup without a rectangle should still open at the top.

At present showPopup turns the top of the rectangle into an integer and passes it to showAtLocation as the vertical offset, with Gravity.TOP. With that gravity the offset is where the popup's own top edge goes, so the popup starts level with the first line of the text and grows downward over it. The function does say it shows the popup near the rectangle, and it does, but on top of it. This matters most for a fresh selection, where somebody is choosing a colour for words they can no longer see.

To place the popup beside the text I need its height before it is shown, and the content view has only just been inflated, so it has no size yet. I measure it myself, with the fragment view's width and height as upper limits. A fixed height constant would be simpler, but it would be wrong as soon as the font scale changes, and also because the delete button is gone when the id is null, which may change the size. For that reason the measuring happens at the end of showPopup, once the visibility is settled. showAsDropDown would need an anchor view, and all I have here is a rectangle.

Take a view 1600 pixels high, a density of 2 and a popup that measures 120 pixels. For text from 600 to 640, today's offset is 600 and the popup covers 600 to 720, which is all of the text. With a gap of 8 dp, or 16 pixels, the new offset is 600 minus 16 minus 120, that is 464, and the popup ends at 584. For text from 40 to 80 the place above would be -96, so the popup goes below, at 96, and ends at 216.

A long selection can fill nearly the whole page. With text from 50 to 1580 there is no room above, and the place below would end at 1716, past the 1600 limit. The offset then falls back to 50, exactly as now, since some overlap is unavoidable. A null rectangle still gives 0. The signature of showPopup stays the same, so both the tap on an existing highlight and the new selection, which passes a null id and its own rectangle, benefit without any change on their side. The horizontal centring is not touched either.

I keep the present assumption that the rectangle's coordinates can serve directly as a window offset. If the fragment's view sits lower in the window, under a toolbar for instance, the offset is off by that amount just as it is today, and that still has to be checked on a device. Tests should pin down the three outcomes, above, below and fallback, plus the exact boundaries: a place above of 0 is accepted, and so is a popup below that ends precisely at the view's height.

@@ -40,7 +40,10 @@
             R.id.swatch_purple to Color.rgb(182, 153, 255)
         )
 
-        /** Shows the popup near [rect]; with a null [id] it applies to the current selection. */
+        /** Space left between the popup and the text it belongs to, in dp. */
+        private const val POPUP_GAP_DP = 8
+
+        /** Shows the popup beside [rect]; with a null [id] it applies to the current selection. */
         fun showPopup(fragment: ReaderFragment, id: Long?, rect: RectF?, style: Highlight.Style) {
             val view = fragment.layoutInflater.inflate(R.layout.popup_highlight, null)
             val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -57,8 +60,29 @@
             delete.visibility = if (id == null) View.GONE else View.VISIBLE
             fragment.popupWindow?.dismiss()
             fragment.popupWindow = popup
-            val top = rect?.top?.toInt() ?: 0
-            popup.showAtLocation(fragment.requireView(), Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, top)
+            val container = fragment.requireView()
+            val top = rect?.let { popupTop(view, container, it) } ?: 0
+            popup.showAtLocation(container, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, top)
+        }
+
+        /**
+         * Where the top of the popup goes so that [rect] stays readable: above it if there is
+         * room, else below it. If neither fits, the popup covers the start of [rect].
+         */
+        private fun popupTop(content: View, container: View, rect: RectF): Int {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+            )
+            val height = content.measuredHeight
+            val gap = (POPUP_GAP_DP * container.resources.displayMetrics.density).toInt()
+            val above = rect.top.toInt() - gap - height
+            val below = rect.bottom.toInt() + gap
+            return when {
+                above >= 0 -> above
+                below + height <= container.height -> below
+                else -> rect.top.toInt()
+            }
         }
 
         /** A swatch was tapped: applies its colour to the highlight [id] (or a new one). */
